Building a QR preview frame for the scanner tests costs far more than it should. Each frame asks the QR writer for a full height x height bitmap, which is 480 x 480 for the usual preview. It then reads it back one pixel at a time, and it also paints the whole chroma half white before repainting it grey. Every scanner test pays this once per frame it feeds. The frame should be built from the code's own module grid, with the same pixels as today, so the decoder sees exactly the same image.

Today qrFrame calls QRCodeWriter.encode with height for both sides, so the writer itself scales the code into a height x height BitMatrix. The helper then walks every x and y below height and calls matrix.get once per pixel, writing 0 wherever a pixel is dark. For a 640x480 preview that is 230400 get calls for a square that holds only a few hundred distinct modules. Before that loop, Arrays.fill writes 0xFF across the whole frame, chroma included, and a second fill then sets the chroma back to 128. So the chroma bytes are written twice.

The cost comes from doing the scaling pixel by pixel. A QR module is a solid square, and every pixel row inside one module row is identical. I can ask the writer for the code at one pixel per module instead, by passing 0 for both sides. The writer accepts zero, and the matrix it returns is then exactly the code plus its quiet zone. With that matrix I only need one get per module. Each dark module becomes a single Arrays.fill of scale bytes in the first pixel row of its module row. The remaining scale - 1 rows are copied from that first row with System.arraycopy. The luminance fill can also stop at width * height, so the chroma is written only once, to 128.

I want the pixels to stay exactly what they are now. Otherwise the scanner tests would start checking a different image. The writer picks its multiple as height divided by the module count including the quiet zone. It places the code at (height - inputWidth * multiple) / 2, where inputWidth is the module count without the quiet zone. I scale the matrix that includes the quiet zone, whose width is inputWidth + 8, by the same factor, and centre it with inset = (height - modules * scale) / 2. The first dark column then lands at inset + 4 * scale. The difference between the two numerators is 8 * scale, which is even, so both halvings round the same way and the offsets agree exactly.

Take WELCOME10 at 640x480 as an example, assuming it encodes as a 21-module version-1 code; the arithmetic below depends on that. The matrix is 29 wide, and scale is 480 / 29 = 16, so the square is 464 pixels. The inset is 8, so the first dark module starts 8 + 4 * 16 = 72 pixels into the square. Under the present lines the writer pads by (480 - 336) / 2 = 72 as well. In both cases a dark run begins 80 + 72 = 152 bytes into its frame row. The helper now does 841 module reads, at most 29 * 29 short fills and 29 * 15 row copies, instead of 230400 reads and single-byte stores.

One edge case appears that the pixel loop never had to face. If height is smaller than the module count, scale would be 0 and the frame would silently hold no code. The present version would not quietly produce an empty square either, so I throw an IllegalArgumentException that names both numbers. A scanner test fed such a frame would otherwise fail later, in a way that points nowhere. The width-at-least-height assumption stays as it is, and the comment still says so.

I also considered caching built frames by code and size, since two tests build the same WELCOME10 frame. That would only hide the per-frame cost and would keep state between tests, which launch carefully avoids for the platform. Making the single build cheap is the better fix.

Several comments have to follow the code. The doc comment now says the code is scaled up by whole modules. The encode comment explains the one-module-per-pixel request. The fill comment no longer says chroma gets overwritten, because it is no longer filled with 0xFF first. The 80-byte example becomes the 152-byte one above. The chroma comment and its fill stay untouched.

No test check changes. scannedQrCodeOpensTheResultForThatCode still has to reach "You earned 10 points." from this frame, and scannerKeepsTheCallersChoiceNotToGoHome still has to reach the result screen. Together they pin down that the faster frame still decodes to the same code.

@@ -171,25 +171,46 @@
         }
     }
 
-    /** An NV21 frame: the code, height x height, in the middle of a white luminance plane; grey chroma. */
+    /**
+     * An NV21 frame: the code, scaled up by whole modules to fit height x height, in the middle of
+     * a white luminance plane; grey chroma.
+     */
     private static byte[] qrFrame(String code, int width, int height) throws Exception {
-        // The code is encoded as a height x height square so that it fits the shorter side of a
-        // landscape frame. The layout below assumes width is at least height.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, height, height);
+        // The code is encoded at one pixel per module, quiet zone included, and scaled up here by
+        // a whole factor so that it fits the shorter side of a landscape frame. The layout below
+        // assumes width is at least height.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0);
+        int modules = matrix.getWidth();
+        int scale = height / modules;
+        if (scale == 0) {
+            throw new IllegalArgumentException(
+                    "A " + modules + "-module code does not fit a frame " + height + " high");
+        }
+        // Centres the scaled square inside height x height, the same way the writer pads a code it
+        // is asked to draw at that size.
+        int inset = (height - modules * scale) / 2;
         // NV21 puts a width*height luminance plane first, followed by interleaved chroma half that
         // size. For 640x480 that is 307200 + 153600 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // Filling the whole buffer with 0xFF makes the luminance white. The chroma part is
-        // overwritten again below.
-        Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < height; x++) {
-                if (matrix.get(x, y)) {
-                    // Each dark module becomes luminance 0. The offset (width - height) / 2
-                    // centres the square horizontally: for 640x480, each dark row starts 80 bytes
-                    // into its frame row.
-                    frame[y * width + (width - height) / 2 + x] = 0;
+        // Filling only the luminance plane with 0xFF makes it white. The chroma part is set once,
+        // below.
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        // The offset (width - height) / 2 centres the square horizontally: for 640x480 and a
+        // 29-module code, each dark run is placed from 80 + 72 = 152 bytes into its frame row on.
+        int left = (width - height) / 2 + inset;
+        for (int my = 0; my < modules; my++) {
+            int firstRow = (inset + my * scale) * width;
+            for (int mx = 0; mx < modules; mx++) {
+                if (matrix.get(mx, my)) {
+                    // Each dark module becomes a scale-wide run of luminance 0 in the first pixel
+                    // row of its module row.
+                    int start = firstRow + left + mx * scale;
+                    Arrays.fill(frame, start, start + scale, (byte) 0);
                 }
+            }
+            // The other pixel rows of this module row are identical, so they are copied whole.
+            for (int r = 1; r < scale; r++) {
+                System.arraycopy(frame, firstRow + left, frame, firstRow + r * width + left, modules * scale);
             }
         }
         // Every chroma byte from width*height to the end is set to 128, the neutral value, so the
